A PNG header started from the empty constructor cannot carry everything the writer reads. Interlace, palette, filter type, compression level and the two resolution values can only come from PngOptions, although the class comment promises filling field by field. Anyone building a header by hand is stuck with the zero or empty defaults for these. Make each of them settable on an existing header. Supplying a resolution should also mark it for writing. Interlace values other than 0 and 1, and resolutions that are not positive finite numbers, should be refused. Headers filled from PngOptions must come out as today.

The class comment says a header is filled either from PngOptions or field by field through the setters. The second half of that is only partly true. The empty constructor does nothing, so a header made that way starts with Java's defaults, and for palette, interlace, filter type, compression level and the two resolution values the only assignments are the ones in the constructor that takes PngOptions. Whoever starts from the empty constructor can read those settings back but has no means to change them.

This matters because the writing side does use them. HeaderChunk takes its interlace from getInterlace, PngImageEncoder builds its DeflateEncoder with getCompressionLevel and passes getFilterType on, and PngImage hands getPalette to a palette builder and multiplies both resolutions by a coefficient. So these are live settings, and a header filled by hand silently fixes them at zero or null.

The resolution case is the most awkward one. The flag that says whether to write it can already be switched on by itself, while the numbers behind it cannot be supplied. For a hand-filled header with the flag on, getHorizontalResolution gives 0.0, and 0.0 times any finite coefficient is 0, so PngImage would set a pixels-per-unit value of 0. That is an option that can be requested and yet never be given a meaningful value.

I could tell callers to build a PngOptions and use the other constructor. That works for code that already has options, but it makes the empty constructor pointless for anything beyond the simplest image, and it contradicts what the class comment promises. A long constructor taking every setting is another route, but it would be a row of ints and doubles that are easy to swap. Plain setters next to the existing getters fit the way this class is already written.

For interlace I want two entry points. PngOptions speaks of progressive as a yes or no, so setProgressive takes a boolean and holds the conversion to 1 or 0. The header itself exposes a byte through getInterlace, so setInterlace takes the same byte, which lets a value read from one header go straight into another. Having only the boolean would force that caller to translate back first.

PNG defines just two interlace methods, 0 for none and 1 for Adam7, so setInterlace refuses anything else with ArgumentOutOfRangeException, the exception type this class already imports. With the boolean form a wrong value cannot be expressed at all. Since Java bytes are signed, a negative value is also possible, and the comparison against 0 and 1 catches it along with 2 and above.

The options constructor should use setProgressive rather than keep a second copy of the conversion. The expression moves over unchanged, including the cast through TypeConverter, so progressive options still give interlace 1 and the others 0. I leave the palette and filter type assignments there as they are: routing them through trivial setters would change nothing and only widen the change.

For resolution I prefer one method taking both values over one setter per axis. The chunk needs both numbers, and a single flag covers the pair. With separate setters, somebody could set the horizontal value, have the flag raised, and leave the vertical one at 0.0. Taking them together means that whenever setResolution returns, both values are usable and the flag is on. Turning the writing off again remains the job of setWriteResolution, so no second way of clearing it is needed.

The new method checks its values, because they end up converted to an int. Zero, negative numbers, NaN and infinities have no sensible meaning as a pixel density. Testing that the value is greater than 0 already excludes NaN, as every ordering comparison with NaN is false, so only infinity needs its own test. Both values are checked before either field is touched, so a refused call leaves the header as it was. I put no upper bound on them, since the coefficient belongs to the caller and I would be guessing at a limit.

The options constructor must not pick up that check. It copies whatever resolution the options hold, and today it accepts an odd value without complaint. If I sent it through setResolution, such options would begin to throw, which is a behaviour change nobody asked for. So its direct assignments stay, and the strictness applies only to callers of the new method.

Compression level and filter type are different: I do not check them. The level goes to DeflateEncoder and the filter type to the encoder, and either may accept special values beyond the obvious ranges, such as a default level or an adaptive filter. That is probably so and would have to be checked there before rejecting anything here. The comments therefore say that the value is passed on unchecked and on the same scale as the options use, which is the honest contract.

setPalette only stores the palette. I considered having it switch the color type to 3 as well, but the options constructor treats the two as independent, and a setter that quietly changes another setting would make the result depend on the order of calls. The comment instead tells the caller that color type and bit depth have to be set to match. The empty constructor also gets a comment stating its starting values, because compression level 0 and bit depth 0 are easy to overlook.

Take a header from the empty constructor that should be interlaced at 300 by 300. Today the nearest one can get is getInterlace returning 0 and both resolutions returning 0.0. After setProgressive(true) and setResolution(300.0, 300.0), getInterlace returns 1, both resolution getters return 300.0 and getWriteResolution returns true. By contrast, setInterlace((byte) 2) and setResolution(72.0, Double.NaN) both throw, and the values set before stay in place.

A test should pin those results down: each setter read back through its getter, the flag going on with a resolution, and the refusal of 0.0, a negative number, NaN and infinity on either axis with the earlier values intact afterwards. It should also build headers from progressive and non-progressive options and expect interlace 1 and 0, since that is the one existing path I touch. No getter changes its signature, so the callers in the encoders and in PngImage need no adjustment.

@@ -2,7 +2,8 @@
  * Holds the settings the PNG writer reads: color type, bit depth, size, interlace, palette,
  * resolution, filter type, compression level, and transparent and background colors, each paired
  * with an on-off flag. It is filled either from PngOptions through the second constructor or field
- * by field through the setters, and PngImage.writeImage reads it to decide which chunks to write.
+ * by field through the setters, which cover every setting the options supply. PngImage.writeImage
+ * reads it to decide which chunks to write.
  * It also derives channel counts and the byte lengths of rows and samples from the color type and
  * bit depth.
  */
@@ -37,6 +38,12 @@
     private int filterType;
     private int compressionLevel;
 
+    /**
+     * Starts a header that is filled through the setters. Until they are called every number is 0
+     * and every flag is off: color type 0, no interlace, no palette, filter type 0, compression
+     * level 0 and no resolution. Bit depth, width and height have no usable default and always
+     * have to be set.
+     */
     public PngImageHeader() {
 
     }
@@ -54,7 +61,7 @@
             this.horizontalResolution = pngOptions.getResolution().getHorizontalResolution();
         }
 
-        this.interlace = TypeConverter.castToByte(pngOptions.getProgressive() ? 1 : 0, 9);
+        this.setProgressive(pngOptions.getProgressive());
         this.palette = pngOptions.getPalette();
         this.filterType = pngOptions.getFilterType();
         this.setBitDepth(pngOptions.getBitDepth());
@@ -130,14 +137,50 @@
         return this.interlace;
     }
 
+    /**
+     * Sets the interlace method as the byte getInterlace returns. PNG knows only 0, no interlace,
+     * and 1, Adam7; any other value throws and leaves the header unchanged.
+     */
+    public void setInterlace(byte value) {
+        if (value != 0 && value != 1) {
+            throw new ArgumentOutOfRangeException();
+        }
+
+        this.interlace = value;
+    }
+
+    /**
+     * Sets the interlace method the way PngOptions expresses it: true becomes interlace 1, false
+     * becomes 0.
+     */
+    public void setProgressive(boolean value) {
+        this.interlace = TypeConverter.castToByte(value ? 1 : 0, 9);
+    }
+
     public Palette getPalette() {
         return this.palette;
     }
 
+    /**
+     * Sets the palette of an indexed image. Color type and bit depth are not touched, so the caller
+     * has to set color type 3 and a bit depth that can hold every palette index.
+     */
+    public void setPalette(Palette value) {
+        this.palette = value;
+    }
+
     public int getCompressionLevel() {
         return this.compressionLevel;
     }
 
+    /**
+     * Sets the level handed to the deflate encoder, on the same scale as the level in PngOptions.
+     * The value is passed on unchecked.
+     */
+    public void setCompressionLevel(int value) {
+        this.compressionLevel = value;
+    }
+
     public int getTransparentColor() {
         return this.transparentColor;
     }
@@ -162,6 +205,27 @@
         return this.writeResolution;
     }
 
+    /**
+     * Sets both resolutions, in the unit PngOptions uses, and flags them for writing. They are
+     * taken as a pair because the one flag covers both values. A value that is not a positive
+     * finite number throws and leaves the header unchanged. To keep a resolution from being
+     * written, call setWriteResolution with false afterwards.
+     */
+    public void setResolution(double horizontal, double vertical) {
+        if (!isUsableResolution(horizontal) || !isUsableResolution(vertical)) {
+            throw new ArgumentOutOfRangeException();
+        }
+
+        this.horizontalResolution = horizontal;
+        this.verticalResolution = vertical;
+        this.setWriteResolution(true);
+    }
+
+    private static boolean isUsableResolution(double value) {
+        // NaN fails the comparison, so only infinity needs a test of its own.
+        return value > 0 && !Double.isInfinite(value);
+    }
+
     public void setWriteResolution(boolean value) {
         this.writeResolution = value;
     }
@@ -176,6 +240,14 @@
 
     public int getFilterType() {
         return this.filterType;
+    }
+
+    /**
+     * Sets the row filter handed to the encoder, with the same values as the filter type in
+     * PngOptions. The value is passed on unchecked.
+     */
+    public void setFilterType(int value) {
+        this.filterType = value;
     }
 
     public int lineByteLen(int areaWidth) {
